Resetting the native ad container should hand it back with only the app's own views, in the order they were drawn. Today an ad choice view that was wrapped in a sub parent survives the reset, so the next ad can show two. Calling addAdChoice twice stacks both views, and calling addSubParent twice nests one sub parent in the other. Views added to the container after wrapping end up underneath the wrapped ones after a reset, and views added with layout parameters can cover the ad choice. A newly supplied ad choice or sub parent should replace the previous one.

The container keeps two references, mSubstituteParent and mAdChoiceViewContainer, and resetContainer relies on them to undo what addSubParent and addAdChoice did. The undo only works for one order of calls. The cause is that each method assumes the tracked view sits directly in this container and is the only one of its kind, and the class itself breaks both assumptions.

The clearest case is the ad choice container after wrapping. addSubParent moves every child, and the ad choice container is one of them, so it gets the same tag as the app's views. resetContainer then calls removeView(mAdChoiceViewContainer) on this container, which is no longer its parent, and the call does nothing. removeSubParent then finds the tag and moves the old ad choice back along with the rest.

With values: the container holds A, then addAdChoice puts C1 above it, then addSubParent(S) gives S holding A and C1. Under the present lines resetContainer leaves A and C1 behind, and the next addAdChoice yields A, C1, C2, two ad choices for one ad. With the new lines C1 is taken out of S before unwrapping, the reset leaves just A, and the next call gives A, C2. The adapters I know of call resetContainer and then addAdChoice, so the leftover lands directly in their path whenever something wrapped the container in between.

The fix is to remove the ad choice container from whatever parent it has, and to clear the field afterwards. I considered keeping it out of the sub parent altogether, by skipping it in the loop of addSubParent. That would also make the reset work, but it changes the view tree while an ad is showing, and an ad network's wrapper may well expect the ad choice inside it. Removing it by its real parent leaves the wrapped layout exactly as it is now.

Calling addAdChoice twice without a reset has the same root. Each call builds a new LinearLayout and overwrites the field, so the earlier one stays a child that nothing tracks any more. Removing the tracked one at the start of addAdChoice makes the second call a replacement. If the caller passes the same view again, it still sits in the discarded container, and the existing step that detaches the view from its old parent covers that.

addSubParent has the matching problem. A second call with S2 while S1 is in place moves S1 into S2 as an ordinary tagged child, and the field forgets S1. A reset then brings S1 back as if it were an app view, with A still inside it. Unwrapping S1 first means A returns to this container and then moves into S2, so a later reset gives back A alone. Views that S1 holds without the tag are dropped, which is what unwrapping already does with them.

That unwrapping needs one condition. If the app has cleared the container itself, S1 is detached but still referenced, with A inside. Today a following addSubParent(S2) simply ignores S1, and unwrapping unconditionally would bring back views the app meant to discard. So I unwrap only while indexOfChild still finds the old sub parent here. resetContainer keeps its present behaviour in that situation and appends the tagged views.

The order inside addSubParent matters too. At present the given sub parent is detached from its earlier parent only after the loop has run. If it is already a child of this container, the loop picks it up and adds it to itself, which cannot produce a usable hierarchy. Detaching it before the loop avoids that, and also covers a sub parent sitting deeper inside one of the children. For a sub parent coming from elsewhere the end result is the same as now.

Drawing order is the next thing a reset should give back. Take S holding A and B, with D added to the container afterwards, so the children are S, D and D draws on top. Today removeSubParent appends, and the result is D, A, B, with D now underneath. Inserting at the position of S, and moving that position forward by one for each returned view, gives A, B, D. When S is not in the container the position is -1, which addView treats as append, so the counter must not be incremented in that case.

The last gap is the override that keeps the ad choice in front. Only the one-argument addView is overridden, so a view added with layout parameters or at an index can land above the ad choice. On the platform's ViewGroup the one-argument, indexed, sized and parameterised variants all end up in the variant taking child, index and params, so overriding that one covers them together. Overriding each variant separately would repeat the same two steps and leave room to miss one.

This stays compatible for callers, because addView(child) is still inherited and arrives at the override with index -1. The comment in addAdChoice saying the two-argument call skips the override becomes false and has to change with it. bringChildToFront does nothing for a view that is not a child, so moving children around while the ad choice is in a sub parent is harmless. It also means a view added beside a sub parent that already contains the ad choice can still draw over it; lifting the ad choice out would alter the wrapped layout, so I leave that as it is.

Detaching a view from its parent is now needed in three places: the ad choice view, its container and the sub parent. Two of those already spell it out with the same cast, so one small private method is worth having. The tag on returned views stays as it is, since other code may read it, and I have no reason here to change that. Whether anything calls addSubParent twice on purpose to get nesting still has to be checked, though it is probably unintended since the reset cannot undo it.

A test should pin child lists rather than single flags: A alone after ad choice, wrap and reset; A and C2 after two ad choices; one level of wrapping after two sub parents, and also after passing the same one twice; A, B, D after the reset with a late D. It should also add a view with layout parameters and with an index while an ad choice is present, and check that the ad choice container is the last child. Clearing the container between two addSubParent calls deserves its own case, with the old views staying away.

@@ -39,15 +39,21 @@
     /**
      * Always takes index 0 after removing it, so the loop ends when the sub parent is empty. Only
      * children carrying the tag come back; untagged ones are dropped. The reference is cleared, so
-     * a second call does nothing.
+     * a second call does nothing. The returned children take the position the sub parent had, so
+     * a view added after the sub parent still draws above them.
      */
     private void removeSubParent() {
         if (mSubstituteParent != null) {
+            // -1 if the sub parent is no longer in this container; the views are then appended
+            int index = indexOfChild(mSubstituteParent);
             while (mSubstituteParent.getChildCount() > 0) {
                 View v = mSubstituteParent.getChildAt(0);
                 mSubstituteParent.removeViewAt(0);
                 if (v.getTag(R.id.blueStackNativeAdTag) != null) {
-                    addView(v);
+                    addView(v, index);
+                    if (index >= 0) {
+                        index++;
+                    }
                 }
 
             }
@@ -57,17 +63,39 @@
     }
 
     @Override
-    public void addView(View child) {
-        // keep the AdChoices view above every newly added child
-        super.addView(child);
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every other addView variant ends up here, so the ad choice container stays above each
+        // newly added child, however it is added. While the container is inside the sub parent it
+        // is not a child of this view, and bringChildToFront does nothing.
+        super.addView(child, index, params);
         if (mAdChoiceViewContainer != null) {
             this.bringChildToFront(mAdChoiceViewContainer);
         }
     }
 
-    //adding the ad choice to the parent
+    //removes the view from its parent, if it has one
+    private void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Removes the ad choice container from wherever it is now: this container, or the sub parent
+     * if addSubParent has moved it there. The reference is cleared, so a second call does nothing.
+     */
+    private void removeAdChoice() {
+        if (mAdChoiceViewContainer != null) {
+            detachFromParent(mAdChoiceViewContainer);
+            mAdChoiceViewContainer = null;
+        }
+    }
+
+    //adding the ad choice to the parent, in place of any earlier one
     public void addAdChoice(@NonNull View view, int location) {
-        // Each call builds a new container, and the field then tracks only the newest one.
+        removeAdChoice();
+        // Each call builds a new container, and the earlier one is gone by now.
         // Location 0 and any unknown value mean top-end.
         mAdChoiceViewContainer = new LinearLayout(getContext());
         mAdChoiceViewContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -92,27 +120,32 @@
             }
         }
         // we remove it from their old parent no matter which.
-        ViewParent parent = view.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(view);
-        }
+        detachFromParent(view);
         mAdChoiceViewContainer.setGravity(gravity);
         mAdChoiceViewContainer.addView(view);
-        // This two-argument addView skips the override's bringChildToFront. As the newest child,
-        // the container already draws on top of the FrameLayout.
+        // As the newest child the container draws on top, and addView keeps it there when other
+        // children follow.
         this.addView(mAdChoiceViewContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
     }
 
     //Removes the AdChoices container and moves the sub parent's tagged children back
     public void resetContainer() {
-        if (mAdChoiceViewContainer != null) {
-            removeView(mAdChoiceViewContainer);
-        }
+        // The ad choice goes first: inside the sub parent its container is tagged like the other
+        // children and would be moved back with them.
+        removeAdChoice();
         removeSubParent();
     }
 
     //moves the current children into the given sub parent and adds the sub parent to this container
     public void addSubParent(@NonNull FrameLayout subParent) {
+        // An earlier sub parent that is still in place is unwrapped first, so they never nest.
+        // One that was already taken out of this container is just forgotten, with its children.
+        if (mSubstituteParent != null && indexOfChild(mSubstituteParent) >= 0) {
+            removeSubParent();
+        }
+        // A view that already has a parent cannot be added again. This has to happen before the
+        // children move, because subParent may be one of them and must not be added to itself.
+        detachFromParent(subParent);
         mSubstituteParent = subParent;
         // Every current child moves, including an AdChoices container added earlier. Each is
         // detached before being added to the sub parent.
@@ -122,11 +155,6 @@
             child.setTag(R.id.blueStackNativeAdTag, true);  // mark it so it is moved back when the sub parent is removed
             mSubstituteParent.addView(child);
         }
-        // A view that already has a parent cannot be added again, so subParent is detached from
-        // any earlier parent first.
-        if (mSubstituteParent.getParent() != null) {
-            ((ViewGroup) mSubstituteParent.getParent()).removeView(mSubstituteParent);
-        }
         this.addView(mSubstituteParent);
     }
 }
